The set-password screen serves both registration and password reset, and it works out which one it is handling again in three places: when it picks the title, when it picks the request and when it picks the success message. The click handler also spells out every password check with its own toast and early return, mixed in with starting the submission. A later change to either flow could easily miss a spot. Please make the screen decide its flow once and separate the password checks from the click handling. Titles, messages, their order and the requests must stay exactly as they are.

The screen has two flows, and the only thing that tells them apart is the string in `type`. Today the test `TextUtils.equals("1", type)` is written out three times: before the title is set, on the worker thread before the request is chosen, and after a successful result before the closing toast. All three ask the same question about a value that comes from the intent, so there is no reason for the answer to be worked out more than once.

The repetition matters because the three branches have to agree. If someone changes what counts as a reset and updates only two of them, the user could see the reset title, have a registration sent, and then read a success text for the wrong flow. Nothing in the code ties the three together, and the bare "1" gives no hint at the request or the toast about what it means.

The second awkward spot is the click handler. Its completion case reads both fields, runs three checks that each show a toast and return, turns the button off and starts the submission. The three checks have the same shape and differ only in condition and text. The returns inside the switch also mean a reader has to follow several exits before seeing that the last lines run only when everything passed.

For the flow I want a boolean field, `isReset`, set in `initView` right where the title is chosen. The existing comment there, that any type other than "1" counts as registration, including null, then sits directly above the one line that makes it true. The title, the request and the success text all read that field.

I considered a small enum or a pair of strategy objects holding title, request and success text for each flow. That would gather everything about a flow in one spot, but there are only two flows and three differences, and the reset request needs the activity's context, phone, code and type. Passing all that into another type costs more than it saves. A boolean says what the code needs to know and nothing more.

I also considered a helper method that repeats the comparison whenever it is asked. It would remove the literal from three places, but the screen would still decide the same thing repeatedly. A field set once states more plainly that the flow does not change while the screen is open. The `type` string itself has to stay, because `modifyPassword` takes it as its last argument and the server probably relies on that value.

Timing needs a check, since the worker thread reads the new field. It is assigned before the click listeners are attached in `initView`, so no click can start a submission while it is still at its default of false. Starting a thread also makes earlier writes visible to it, so the worker sees the assigned value. The present code already reads `type` from the worker in the same way, so this brings in no new kind of sharing.

For the checks, I move them into `findPasswordError`, which returns the text of the first failed check or null when both entries are fine. `checkAndSubmit` reads the fields, shows that text if there is one and stops, and otherwise disables the button and submits. The toast call for invalid input then exists once. Returning the text rather than showing it keeps the checks free of side effects, which makes them easy to read as a list of rules.

The order of the checks is part of the behaviour and must survive. With both fields empty, the present lines show "密码不能为空" and return before looking at the second field; under the new lines the first condition returns that same text and `checkAndSubmit` shows it. With "abc" and "abd", both emptiness checks pass and `equals` fails, so the user reads "两次输入密码不一致" before and after. In both cases the button stays clickable, because the call that disables it comes only after the checks.

For a valid pair, say "abc" twice with a type of "1", the current code disables the button, submits the `MD51.getMD51` value, calls `modifyPassword` on the worker and, on success, shows "密码修改成功,请登录". With the new lines `isReset` is true, the same call is made with the same five arguments, and the same text follows. With a null type, `TextUtils.equals` gives false, so `Register` is called with its three arguments and the toast reads "注册成功,请登录", as today.

The request choice moves out of the nested runnables into `sendPasswordRequest`, which returns the raw object. That lets the local in `run` be assigned where it is declared, and the thread code shrinks to sending and then handing the result to the UI thread. The method still builds its own `JsonBean` when called, so construction stays on the worker as it is now. Because the calls block, the comment on the method has to say it belongs on a background thread; pulled out of `run`, that is no longer obvious from its position.

In `onResult` only the final success text changes form, from an if and else to one conditional expression on `isReset`. The failure toast for a rejected request, with its `String.valueOf`, is left alone, and `finish()` still follows the success toast. I do not want to fold the failure and success messages into one path, because only success closes the screen, and combining them would need a second decision about whether to finish.

Nothing here touches what other code relies on. `GetVerification` opens this screen through an intent naming the class, and `RegisterTest` opens it from the verification step; neither needs to know about a private field or three private methods. The extras keep their meaning, and a caller that passes some other type still lands in registration. I picked specific names for the new methods so that they are unlikely to collide with anything inherited from the base activity, though the compiler will settle that.

A test should pin down the pairing of flow and texts: a type of "1" gives the reset title, the reset request and the reset success text, while "0" and a missing type give the registration set. It should also try an empty first entry, an empty second entry and a mismatch, expecting the matching toast, no request and a button that can still be pressed. One case with both entries empty is worth having too, since it is the simplest one that fixes the order of the checks.

@@ -28,6 +28,8 @@
     private String phone;
     private String verifyCode;
     private String type;
+    // True for a password reset, false for registration; set once in initView.
+    private boolean isReset;
     private TextView mTitleText;
     private EditText mEtPassword;
     private EditText mEtPasswordAgain;
@@ -74,11 +76,8 @@
         mEtPasswordAgain = (EditText) findViewById(R.id.et_set_password_again);
         mTvComplete = (TextView) findViewById(R.id.tv_set_password_complete);
         // Any type other than "1", including null, is treated as registration.
-        if (TextUtils.equals("1", type)) {
-            mTitleText.setText("重置密码");
-        } else {
-            mTitleText.setText("设置密码");
-        }
+        isReset = TextUtils.equals("1", type);
+        mTitleText.setText(isReset ? "重置密码" : "设置密码");
         back.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
     }
@@ -90,43 +89,49 @@
                 finish();
                 break;
             case R.id.tv_set_password_complete:
-                String password = mEtPassword.getText().toString();
-                String passwordAgain = mEtPasswordAgain.getText().toString();
-                // Checks run in order: first field empty, second field empty, then mismatch; the
-                // first failure shows its toast and stops.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    ToastUtil.showToast("再次输入密码不能为空");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastUtil.showToast("两次输入密码不一致");
-                    return;
-                }
-                // Stays disabled until onResult runs, so the request cannot be sent twice.
-                mTvComplete.setClickable(false);
-                submit(MD51.getMD51(password));
+                checkAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Submits the entered password, or shows why it cannot be submitted.
+     */
+    private void checkAndSubmit() {
+        String password = mEtPassword.getText().toString();
+        String passwordAgain = mEtPasswordAgain.getText().toString();
+        String error = findPasswordError(password, passwordAgain);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // Stays disabled until onResult runs, so the request cannot be sent twice.
+        mTvComplete.setClickable(false);
+        submit(MD51.getMD51(password));
+    }
+
+    /**
+     * Checks run in order: first field empty, second field empty, then mismatch. Returns the text
+     * for the first failure, or null if both entries are filled in and match.
+     */
+    private String findPasswordError(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "再次输入密码不能为空";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void submit(final String md5Password) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonBean jsonBean = new JsonBean();
-                final Object obj;
-                // Both requests block, so they run on this background thread; each returns an
-                // Object that onResult inspects.
-                if (TextUtils.equals("1", type)) {
-                    obj = jsonBean.modifyPassword(getApplicationContext(), phone, md5Password, verifyCode, type);
-                } else {
-                    // Registration does not send type.
-                    obj = jsonBean.Register(phone, md5Password, verifyCode);
-                }
+                final Object obj = sendPasswordRequest(md5Password);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +140,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Both requests block, so this must be called on a background thread; each returns an Object
+     * that onResult inspects.
+     */
+    private Object sendPasswordRequest(String md5Password) {
+        JsonBean jsonBean = new JsonBean();
+        if (isReset) {
+            return jsonBean.modifyPassword(getApplicationContext(), phone, md5Password, verifyCode, type);
+        }
+        // Registration does not send type.
+        return jsonBean.Register(phone, md5Password, verifyCode);
     }
 
     private void onResult(Object obj) {
@@ -153,11 +171,7 @@
             ToastUtil.showToast(String.valueOf(ro.obj));
             return;
         }
-        if (TextUtils.equals("1", type)) {
-            ToastUtil.showToast("密码修改成功,请登录");
-        } else {
-            ToastUtil.showToast("注册成功,请登录");
-        }
+        ToastUtil.showToast(isReset ? "密码修改成功,请登录" : "注册成功,请登录");
         // 回到登录页
         finish();
     }
